The layout store accepts any cell index and any page number. A cell saved at an index past the last cell, or below zero, goes to a key that clearing the layout never removes and the emptiness check never looks at. Titles behave the same way: page −1 reads as "Page 0" and can be saved, though no such page exists. Such calls come from caller bugs, and today they pass silently and leave stray keys in the preferences. An index or page outside the configured range should fail loudly, and nothing should be read or written for it.

Every cell accessor builds its key as "Layout" + index, and every title accessor builds "Title" + page. Neither checks the number. The header comment says cells run from 0 to pageCount × 4 − 1 and titles are kept by page, but the code does not enforce either range. deleteAllLayoutInfo and isEmptyLayout loop i from 0 while i < Config.pageCount * 4. So they agree with the comment, and the setters and getters are the only places that can step outside it.

Here is what that means in practice, assuming four pages. setLayoutInfo(context, 16, info) today serialises info and commits it under "Layout16". isEmptyLayout then still returns true, because its loop stops at 15. LayoutEdit uses that result to decide the layout is blank. deleteAllLayoutInfo leaves "Layout16" in place, so the stray cell survives every reset, and getLayoutInfo(context, 16) keeps returning it. The store ends up in a state that none of its own bulk operations can see. A negative index behaves the same way, giving "Layout-1".

Titles have the same gap. getLayoutTitle(context, -1) returns "Page 0", because the default is "Page " + (page + 1). saveLayoutTitle(context, 7, "x") commits a "Title7" key for a page that does not exist. No bulk title operation exists, but the result is just as wrong: the fallback title invents a page number, and the saved key is unreachable junk.

The callers I know of pass sensible values: a layoutIndex within a page, the active dot of the page indicator, currentPageIndex, and small page numbers in tests. An out-of-range number can therefore only come from a bug, such as an off-by-one while paging or a stale index after the page count changes. A bug like that should surface at the call, not show up later as a layout that refuses to clear.

I see a few other ways to handle this. Clamping the index into range would write a cell into the wrong slot, which is worse than the current behaviour. Silently ignoring the write, or returning null and the default title from the getters, would hide the same caller bugs that now hide behind stray keys. Widening deleteAllLayoutInfo to remove every key starting with "Layout" would tidy up after the fact, but it fixes the symptom and leaves isEmptyLayout and the getters inconsistent. Refusing the number at the door keeps the two cell loops and the accessors in agreement on one range, so I throw IllegalArgumentException. That is the standard signal for a bad argument, and it needs no new import.

I put the range checks in two private helpers next to prefs, one for cell indexes and one for pages. Each computes its bound from Config.pageCount, exactly as the existing loops do, so the ranges stay in step if the page count changes. The cell check rejects index < 0 || index >= Config.pageCount * 4. The page check rejects page < 0 || page >= Config.pageCount. The messages state the number and the allowed range, for example "Layout index 16 is outside 0 to 15" or "Page -1 is outside 0 to 3", so a crash report points straight at the caller.

The order of the checks matters. In setLayoutInfo the check runs before the JSONObject is built and long before the commit, so a rejected call writes nothing. In getLayoutInfo it runs before the preferences are opened. That means an out-of-range read throws rather than returning null. I think this is right: null there already means "no cell saved at this valid position", and mixing in "no such position" would blur the two. saveLayoutTitle checks before edit(), and getLayoutTitle checks before the default string is formed. Valid calls are untouched. getLayoutTitle(context, 0) still gives "Page 1" when nothing is saved, and every in-range key, value and default stays as it is. So the stored format does not change, and no saved data becomes unreadable.

There are a few edges to note. Keys already written out of range by earlier builds stay in the preferences. Nothing reads them any more, which is harmless, and I leave them rather than guess at a cleanup. isEmptyLayout and deleteAllLayoutInfo take no index and need no change. Their loops already define the range the new checks enforce. The header comment and the getLayoutInfo Javadoc get a sentence each saying that an out-of-range index or page throws, so the documented contract matches the code. The setter and the title methods get short Javadocs that say the same.

A test should pin down the boundaries on both sides. setLayoutInfo at index 0 and at Config.pageCount * 4 − 1 must still store and read back. Index Config.pageCount * 4 and index −1 must throw IllegalArgumentException, and isEmptyLayout must remain true afterwards to prove nothing was written. For titles, page Config.pageCount − 1 must still read its default "Page N". Page Config.pageCount and page −1 must throw from both getLayoutTitle and saveLayoutTitle. The existing tests that save "Hall" on page 0 and read "Garage" on page 1 should pass unchanged.

With four pages, the two examples come out as follows. setLayoutInfo(context, 16, info) today commits "Layout16" and leaves isEmptyLayout true; under the new lines it throws "Layout index 16 is outside 0 to 15" and the preferences are untouched. getLayoutTitle(context, -1) today returns "Page 0"; under the new lines it throws "Page -1 is outside 0 to 3".

@@ -1,7 +1,8 @@
 /*
  * Every call opens the preferences and reads or writes one key. Writes use commit, so the value is
  * stored when the call returns. Cells are addressed by index 0 to pageCount × 4 − 1 (0 to 15 with
- * four pages), and titles by page.
+ * four pages), and titles by page 0 to pageCount − 1. A cell index or page outside its range throws
+ * IllegalArgumentException before any key is read or written.
  */
 package com.telvelia.viewer;
 
@@ -24,11 +25,33 @@
 	}
 
 	/**
+	 * A cell key outside 0 to pageCount × 4 − 1 would sit where deleteAllLayoutInfo and
+	 * isEmptyLayout never look, so such an index is refused before any key is touched.
+	 */
+	private static void checkIndex(int index) {
+		int count = Config.pageCount * 4;
+		if (index < 0 || index >= count)
+			throw new IllegalArgumentException("Layout index " + index + " is outside 0 to "
+					+ (count - 1));
+	}
+
+	/**
+	 * Titles exist only for pages 0 to pageCount − 1; any other page is refused the same way.
+	 */
+	private static void checkPage(int page) {
+		if (page < 0 || page >= Config.pageCount)
+			throw new IllegalArgumentException("Page " + page + " is outside 0 to "
+					+ (Config.pageCount - 1));
+	}
+
+	/**
 	 * Fields are matched by name. Keys with no matching field are ignored, and absent keys keep
 	 * LayoutInfo's defaults. A value of the wrong type makes the whole cell load as null, the same
-	 * as a cell never saved.
+	 * as a cell never saved. An index outside the cell range throws IllegalArgumentException
+	 * rather than reading as null, since null means an empty cell at a valid position.
 	 */
 	public static LayoutInfo getLayoutInfo(Context context, int index) {
+		checkIndex(index);
 		String saved = prefs(context).getString("Layout" + index, null);
 		if (saved == null)
 			return null;
@@ -45,7 +68,11 @@
 		return info;
 	}
 
+	/**
+	 * An index outside the cell range throws IllegalArgumentException and nothing is stored.
+	 */
 	public static void setLayoutInfo(Context context, int index, LayoutInfo info) {
+		checkIndex(index);
 		JSONObject object = new JSONObject();
 		try {
 			// A null field, such as SupportPlayBack before the camera was asked, is left out,
@@ -77,12 +104,21 @@
 		return true;
 	}
 
+	/**
+	 * A page outside 0 to pageCount − 1 throws IllegalArgumentException instead of reading as a
+	 * made-up default such as "Page 0".
+	 */
 	public static String getLayoutTitle(Context context, int page) {
+		checkPage(page);
 		// A page never titled reads as its 1-based number: page 0 gives "Page 1".
 		return prefs(context).getString("Title" + page, "Page " + (page + 1));
 	}
 
+	/**
+	 * A page outside 0 to pageCount − 1 throws IllegalArgumentException and nothing is stored.
+	 */
 	public static void saveLayoutTitle(Context context, int page, String title) {
+		checkPage(page);
 		prefs(context).edit().putString("Title" + page, title).commit();
 	}
 
